Firing a full ring of danmaku doesn't work properly. If yawTotal is set to a full turn (2π), the first and last bullets leave along the same line. The builder spaces bullets from -yawTotal/2 to +yawTotal/2, and at a full turn those two ends point the same way. So a ring of eight shows only seven directions, and one of them is doubled. Larger values wrap round and overlap even more.

A yawTotal of a full turn or more should give a ring of evenly spaced bullets with no shared direction. The ring should stay centred on the target the way fans are. Fans below a full turn should behave exactly as they do now.

Today fanShapedShot sets the step to yawTotal / (fanNum - 1) and starts the yaw at -yawTotal/2. It then adds step once per bullet, so the last bullet lands on +yawTotal/2. That is the right layout for an arc. For a fan of 0.6 radians with three bullets it gives -0.3, 0 and 0.3.

The layout assumes the two ends of the arc are different directions. When yawTotal reaches 2π, -π and +π are the same heading. Take fanNum 8 with yawTotal 2π. The step is 2π/7 and the yaws run from -π to π. The eighth bullet sits on top of the first, so the player sees seven directions and one of them is doubled. With yawTotal 4π and fanNum 5 the step is π, and the bullets go out at -2π, -π, 0, π and 2π. Those are just two opposite directions, with three bullets on one and two on the other.

For a ring the spacing has to be a full turn divided by fanNum, not by fanNum - 1. There are fanNum gaps round a closed circle but only fanNum - 1 between the ends of an open arc. I treat any yawTotal whose absolute value is a full turn or more as a ring. I add a small tolerance so that values computed in floating point, such as Math.toRadians(360), still count. A yawTotal of 6.28 is just short of a full turn and stays a fan, as it is today.

I do not want two separate start formulas. I centre both layouts the same way: start = -step * (fanNum - 1) / 2. For a fan this gives exactly -yawTotal/2, so every current fan keeps its yaws. For a ring it puts the bullets symmetrically round the target line. With an odd fanNum one bullet still flies straight at the target. fanNum 3 as a ring gives -2π/3, 0 and 2π/3. fanNum 8 as a ring gives a step of π/4 and yaws from -7π/8 to 7π/8, which are eight distinct headings.

I compute each yaw as start + step * i instead of adding step in the loop header. That keeps the outermost bullet from drifting when fanNum is large. It also keeps the yaw local to the loop body, where the cos and sin calls already read it.

There are some edge cases. A single bullet still gets step 0 and yaw 0, so it flies at the target even if yawTotal is set to a ring. The existing guard already returns before the loop for fanNum below 1. A negative yawTotal at or past a full turn is also a ring, and its step is positive. The order in which bullets go round does not matter once they are evenly spaced round a circle. A negative fan below a full turn keeps its current reversed order because its step is still yawTotal / (fanNum - 1). The rotation, spawn point, velocity and inaccuracy stay untouched.

The field comment on yawTotal, the class description and the old spacing comment all describe only the fan. I bring them in line and give setYawTotal a short note on the ring behaviour. I keep the full turn and the tolerance as private constants, so the threshold is written down in one place. Nothing public changes, and the existing create() chain still compiles as it is.

A test should pin down a few cases. fanNum 3 with yawTotal 0.6 must still give -0.3, 0 and 0.3. fanNum 8 with yawTotal 2π must give eight yaws π/4 apart with no two equal modulo 2π. fanNum 3 as a ring must put its middle bullet on yaw 0. fanNum 1 must give yaw 0 whatever yawTotal is.

@@ -13,9 +13,14 @@
 
 /**
  * Fluent builder for danmaku shots; fanShapedShot fires fanNum bullets spread evenly over yawTotal radians,
- * centred on the line from the thrower's eyes to the target.
+ * or evenly round a full ring when yawTotal is a full turn or more, centred on the line from the thrower's
+ * eyes to the target.
  */
 public class DanmakuShoot {
+	/** One full turn in radians; yawTotal at or beyond this fires a ring instead of a fan. */
+	private static final double FULL_TURN = Math.PI * 2;
+	/** Lets computed values such as Math.toRadians(360) still count as a full turn. */
+	private static final double FULL_TURN_EPSILON = 1.0E-6;
 	private class_1937 world;
 	private class_1309 thrower;
 	private class_1309 target;
@@ -28,7 +33,8 @@
 	private int fanNum = 1;
 	/**
 	 * yawTotal is in radians, and with the default 0 every bullet of a fan flies along the same
-	 * line.
+	 * line. A yawTotal of a full turn (2π) or more, in either sign, fires a ring: the bullets are
+	 * spaced a full turn / fanNum apart, so no two of them share a direction.
 	 */
 	private double yawTotal = 0.0;
 
@@ -86,6 +92,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the total spread in radians. Below a full turn the bullets form a fan from -yawTotal/2
+	 * to +yawTotal/2; at a full turn or more they form an evenly spaced ring.
+	 */
 	public DanmakuShoot setYawTotal(double yawTotal) {
 		this.yawTotal = yawTotal;
 		return this;
@@ -103,11 +113,25 @@
 		class_243 aim = new class_243(this.target.method_23317() - this.thrower.method_23317(),
 				this.target.method_23318() + this.target.method_17682() * 0.5 - eyeY,
 				this.target.method_23321() - this.thrower.method_23321());
-		// One bullet goes straight at the target; more are spaced evenly from -yawTotal/2 to +yawTotal/2.
-		double step = this.fanNum > 1 ? this.yawTotal / (this.fanNum - 1) : 0.0;
-		// For example, fanNum 3 with yawTotal 0.6 gives a step of 0.3 and yaws of -0.3, 0 and 0.3.
-		double yaw = this.fanNum > 1 ? -this.yawTotal / 2 : 0.0;
-		for (int i = 0; i < this.fanNum; i++, yaw += step) {
+		// One bullet goes straight at the target. A fan spaces more bullets evenly from
+		// -yawTotal/2 to +yawTotal/2. A ring (yawTotal of a full turn or more) spaces them a full
+		// turn / fanNum apart instead, because spacing it like a fan would put the first and last
+		// bullets on the same line once -yawTotal/2 and +yawTotal/2 point the same way.
+		boolean ring = Math.abs(this.yawTotal) >= FULL_TURN - FULL_TURN_EPSILON;
+		double step;
+		if (this.fanNum < 2) {
+			step = 0.0;
+		} else if (ring) {
+			step = FULL_TURN / this.fanNum;
+		} else {
+			step = this.yawTotal / (this.fanNum - 1);
+		}
+		// Both layouts are centred on the target line. For example, fanNum 3 with yawTotal 0.6
+		// gives a step of 0.3 and yaws of -0.3, 0 and 0.3, and fanNum 4 as a ring gives a step
+		// of π/2 and yaws of -3π/4, -π/4, π/4 and 3π/4.
+		double start = -step * (this.fanNum - 1) / 2;
+		for (int i = 0; i < this.fanNum; i++) {
+			double yaw = start + step * i;
 			double cos = Math.cos(yaw);
 			double sin = Math.sin(yaw);
 			EntityDanmaku danmaku = new EntityDanmaku(this.world, this.thrower, this.damage, this.gravity, this.color, this.type);
